In the swipe lists built on SwipePtrListFragment, every row a user swipes open stays open until it is tapped or swiped shut. After a few swipes several rows show their back buttons at once, and it is easy to press the one that belongs to the wrong record. Opening a row should close any other open row that is on screen, so that only the row being worked on shows its actions. This should keep working after rows are dismissed and after the screen's view is rebuilt. Tapping a row's front should still close that row.

The fragment registers itself as the swipe listener in onViewCreated, so it hears about every row that starts to open, finishes opening or finishes closing. It does nothing with that information: onOpened, onClosed and onStartOpen all have empty bodies. The only place here that closes a row in response to the user is onClickFrontView, and it closes only the row that was tapped. Nothing relates one row to another.

Suppose rows 0 to 8 are on screen, row 2 is open and the user swipes row 5. Today onStartOpen(5, ...) returns without doing anything, onOpened(5, ...) does the same, and this fragment leaves rows 2 and 5 both open. A swipe on row 7 makes it three. The user has to tap or swipe each row shut to tidy up.

To close the others I need to know which ones are open. The callbacks already deliver that, so I keep a set of open positions: onOpened adds one and onClosed takes it out. A single remembered position looks simpler, but it breaks as soon as two rows are open at the same time, which can still happen for a row that has scrolled away. A set handles both cases with the same code.

The list also has closeOpenedItems, which some of the record fragments call to close everything. I don't want to use it here, because it takes no position to spare. If it ran when onOpened arrives, it would probably shut the very row that has just opened. Calling closeAnimate for each of the other rows is more precise, and this class already relies on that call for front taps.

The natural moment to close the others is onStartOpen, since the old row then slides back while the new one is being dragged. With the same example, onStartOpen(5, ...) now finds position 2 in the set, sees that it differs from 5 and lies between the first and last visible positions, and closes it. When onOpened(5, ...) arrives the set holds only 5.

That moment alone is not enough. If the user swipes row 2 and goes straight on to row 5, row 2 may still be animating when onStartOpen(5, ...) fires, so it isn't in the set yet. Row 2 then reports itself open, followed by row 5. For that reason onOpened also closes the others after recording its own position, and whichever row reports last is the one that stays. It also covers a row opened from code rather than by a finger, provided the list reports it in the same way.

Closing in two places raises a risk of its own: a row that is already sliding back could be asked to close again before onClosed arrives. I can't be sure the list tolerates that, because an animation that flips an open flag when it ends could probably end up flipping it twice. So a row leaves the set at the moment it is asked to close, not when it reports closed. The removal in onClosed is still needed for rows the user swipes shut. The front tap goes through the same helper, so a swipe that begins just after a tap does not close the tapped row a second time.

Rows out of view need care. closeAnimate probably works on the row's current child view, so for a row that has scrolled away it would have nothing to animate. If I dropped such a row from the set anyway, it would be forgotten while still open. Instead I compare against getFirstVisiblePosition and getLastVisiblePosition and leave the rest tracked. With row 2 open and rows 10 to 18 on screen, opening row 12 leaves the set holding 2 and 12. Once the user scrolls back and opens row 4 with both of them visible, both close. Until then row 2 can reappear open beside row 12, which is why the promise covers only rows on screen.

Dismissal moves positions. onDismiss hands the array to removeItems, and every row below a removed one then moves up. With row 7 open, dismissing positions 5 and 2 puts that record at position 5, so a set still holding 7 would point at a different record. I recompute each tracked position by subtracting the number of removed positions below it, which gives 5 here. If the array is 7 and 2, the open row is itself gone and its entry is dropped. Each comparison uses the old position, so the result does not depend on the order of the array. I still have to check that the list widget moves its own open state in the same way after a removal.

A data reload can also leave an entry that no longer matches an open row. I accept that, because the worst outcome is a closeAnimate call on a visible row that is already closed. The front tap makes exactly that call today for any tapped row, open or not, so it is not a new kind of request.

The set belongs to the fragment and not to its view, so it would outlive a view that is destroyed and created again. onViewCreated therefore clears it just before the listener is attached, when the new list has no open rows to report. In the other direction, an opening animation may finish after the view has gone. Previously onOpened ignored that, and now it would reach for the list, so the helper returns early when getView is null. The position it records in that case is cleared with the next view.

The public surface stays as it is. The callbacks keep their signatures and the helpers are private. The query fragments call super.onClickFrontView(position) and still get the tapped row closed. What does change is that every list built on this class now closes other rows by default. A subclass that overrides onOpened, onClosed or onStartOpen without calling super would lose part of the tracking. That has to be checked across the record and message fragments, though nothing would fail to compile.

I considered an overridable switch so that a screen could keep several rows open. I see no need for one yet, and a screen that really wants that can override onStartOpen and onOpened. The comment at the top of the file also has to change, because it says every callback apart from dismiss and the front tap does nothing, and that stops being true.

Tests should drive the callbacks directly against a list that records closeAnimate calls. Opening 2 and then starting 5 should close 2 exactly once, even after onOpened(5, ...) follows. Starting 5 before 2 has reported open should still end with 2 closed. An open row outside the visible range should get no call until it is back in range. After a dismiss of 5 and 2 with 7 open, the next swipe should close position 5, provided it is visible and is not the row being swiped. A recreated view should start with nothing tracked.

@@ -2,13 +2,18 @@
  * ListView pull-to-refresh fragment whose list is a SwipeListView, using the
  * fragment_pull_swipe_list layout. onViewCreated sets the refresh frame's paging touch slop to 0,
  * registers this fragment as the swipe listener and sets the left offset. A dismiss removes the
- * given positions through the adapter, and a tap on a row's front view closes that row. Every
- * other swipe callback does nothing.
+ * given positions through the adapter, and a tap on a row's front view closes that row. The open
+ * and close callbacks keep track of the rows that are open, so that opening one row closes the
+ * other open rows on screen. Every other swipe callback does nothing.
  */
 package com.dorsario.lock.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.helper.DensityUtil;
 
@@ -21,10 +26,62 @@
 public abstract class SwipePtrListFragment<T> extends PullToRefreshListFragment<T> implements SwipeListViewListener {
 
     /**
+     * Positions of the rows that have reported themselves open and have not been asked to close
+     * since.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<Integer>();
+
+    /**
      * The cast relies on fragment_pull_swipe_list supplying a SwipeListView as the list.
      */
     protected SwipeListView getSwipeListView() {
         return (SwipeListView) getListView();
+    }
+
+    /**
+     * Closes the open rows on screen except the one at the given position. An open row that is
+     * scrolled out of view stays tracked until a later call finds it on screen.
+     */
+    private void closeOtherRows(int position) {
+        // An opening animation can still report back after the view is gone.
+        if (getView() == null) return;
+        SwipeListView swipeListView = getSwipeListView();
+        int first = swipeListView.getFirstVisiblePosition();
+        int last = swipeListView.getLastVisiblePosition();
+        // Iterates over a copy because closeRow changes the set.
+        for (int opened : new ArrayList<Integer>(mOpenedPositions)) {
+            if (opened != position && opened >= first && opened <= last) closeRow(opened);
+        }
+    }
+
+    /**
+     * Stops tracking the row before closing it, so that a row already sliding back is not asked
+     * to close a second time.
+     */
+    private void closeRow(int position) {
+        mOpenedPositions.remove(position);
+        getSwipeListView().closeAnimate(position);
+    }
+
+    /**
+     * Drops the removed rows from the tracked ones and moves up those that were below them.
+     */
+    private void shiftOpenedPositions(int[] removedPositions) {
+        Set<Integer> remaining = new HashSet<Integer>();
+        for (int opened : mOpenedPositions) {
+            int shifted = opened;
+            boolean removed = false;
+            for (int removedPosition : removedPositions) {
+                if (removedPosition == opened) {
+                    removed = true;
+                } else if (removedPosition < opened) {
+                    shifted--;
+                }
+            }
+            if (!removed) remaining.add(shifted);
+        }
+        mOpenedPositions.clear();
+        mOpenedPositions.addAll(remaining);
     }
 
     protected int getSwipeOffsetLeft() {
@@ -36,6 +93,7 @@
     @Override
     public void onDismiss(int[] reverseSortedPositions) {
         ((ListAdapter<?>) getListAdapter()).removeItems(reverseSortedPositions);
+        shiftOpenedPositions(reverseSortedPositions);
     }
 
     @Override
@@ -45,6 +103,8 @@
         // The null check covers a layout without a refresh frame.
         if (layout != null) layout.setPagingTouchSlop(0);
         SwipeListView swipeListView = getSwipeListView();
+        // Positions tracked for an earlier view say nothing about this one.
+        mOpenedPositions.clear();
         swipeListView.setSwipeListViewListener(this);
         swipeListView.setOffsetLeft(getSwipeOffsetLeft());
     }
@@ -52,7 +112,7 @@
     @Override
     public void onClickFrontView(int position) {
         // Tapping the front of a row closes it with animation instead of opening it.
-        getSwipeListView().closeAnimate(position);
+        closeRow(position);
     }
 
     @Override
@@ -87,12 +147,14 @@
 
     @Override
     public void onOpened(int position, boolean success) {
-
+        mOpenedPositions.add(position);
+        // Covers a row that was still opening when the swipe on this one started.
+        closeOtherRows(position);
     }
 
     @Override
     public void onClosed(int position, boolean success) {
-
+        mOpenedPositions.remove(position);
     }
 
     @Override
@@ -118,7 +180,7 @@
 
     @Override
     public void onStartOpen(int position, int action, boolean right) {
-
+        closeOtherRows(position);
     }
 
     @Override
